When a subject in the AR settings list is selected, its row takes the subject's own color as the background, but the symbol's text color never changes. On dark subject colors the default text can be hard to read, and on light ones a light text style would disappear. Selected subject rows should show their symbol in black or white, whichever stands out against that subject's color. Unselected rows should keep the layout's normal text appearance, including after a row is recycled. Delete-dialog rows should not change at all.

Today the kind-0 branch of `bind` sets the label text to `subject.symbol()`. It then picks a background: `subject.color()` when `subject.selected()` is true, otherwise the stored `textColor`, which for kind 0 is the light grey taken in the constructor's default branch. The text color is never touched in that branch. Whatever the inflated subject layout declares stays for every subject, whatever color ends up behind it. Subject colors come from data and can be anything, so a fixed text color cannot be legible on all of them.

What I want is simple. When a subject is selected and its color becomes the background, the label text should be black or white, whichever contrasts better. When it is not selected, the background is the known light grey, and the layout's own text colors were chosen for that case, so they should stay.

The first thing to settle is recycling. The current code never calls `setTextColor` in the subject branch, so a recycled holder cannot carry a stale text color today. Once selected rows set black or white, that stops being true. An unselected subject bound into a holder that last showed a selected one would keep the old color. So the unselected path has to actively restore the original colors, and I need to remember what they were. I will read `label.getTextColors()` once at the end of the constructor, after the switch has assigned `label`, and keep the `ColorStateList` in a new field. Restoring through `setTextColor(ColorStateList)` also keeps any state-dependent colors the layout defines, such as pressed or disabled. Storing a single int would lose those. Since the constructor always runs before any `bind`, the captured value is the layout's untouched one.

For the contrast decision I use the standard weighted luma, (299·R + 587·G + 114·B) / 1000, built from `android.graphics.Color`'s channel accessors. At or above 128 the background counts as light and gets `Color.BLACK`; below it gets `Color.WHITE`. A full WCAG contrast-ratio calculation with gamma correction is more precise, but for a binary black-or-white choice this luma split gives the same answer for practically every real color, and it is easy to read. I thought about reusing `ColorUtils`, which this holder already calls, but I only know its `getColor(Context, int)` there, so I stay with the platform class.

One edge case is alpha. `setBackgroundColor` with a mostly transparent color lets whatever lies behind the row show through, so luma computed from RGB alone would judge the wrong surface. If `Color.alpha` of the subject color is below 128, I keep the default text colors, just as for an unselected row. Fully opaque colors, which are probably the usual case, go through the luma check.

Two examples with a selected subject. For color 0xFFFFEB3B (R 255, G 235, B 59) the sum is 76245 + 137945 + 6726 = 220916, so luma is 220 and the symbol is drawn black. Today it keeps the layout's color, and if that is light it is nearly unreadable on yellow. For color 0xFF3F51B5 (R 63, G 81, B 181) the sum is 18837 + 47547 + 20634 = 87018, luma is 87, and the symbol is drawn white. An unselected subject of either color still gets the light grey background as now, and its text goes back to the captured `defaultTextColors`.

The DeleteItem branch stays exactly as it is. It already sets its text color on every bind, white for id 12 and the stored `textColor` otherwise, so it has no recycling problem. Both callers keep passing kind 0 or kind 1 with the same view and consumer, and the constructor signature and the public fields `kind`, `label` and `textColor` are unchanged. The new field is only an addition. Kind 1 also captures its label's text colors, which does no harm, because its binding never reads them.

I put the decision in a small private helper next to `bind` and name the two thresholds as constants, so the 128 values do not show up as bare numbers beside the file's existing `-1` and `12`. The comment above the subject background choice has to be extended to describe the text color too. I also add a short comment where the default colors are captured, explaining why they are kept.

A test should bind a selected subject with a light opaque color and expect black text, and one with a dark opaque color and expect white. It should bind a selected subject with a color whose alpha is under 128 and expect the layout's original colors. Most importantly, it should bind a selected subject and then an unselected one into the same holder and check that the text colors come back to the originally inflated `ColorStateList`.

@@ -4,6 +4,8 @@
  */
 package app.ar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final TextView label;
     public final int textColor;
+    public final ColorStateList defaultTextColors;
+
+    // Luma at or above this counts as a light background and gets black text.
+    private static final int LIGHT_BACKGROUND_LUMA = 128;
+    // Colors less opaque than this let the row behind show through, so contrast is not judged.
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public TextHolder(int extra, View view, Consumer2 consumer) {
         super(view, consumer);
@@ -37,6 +45,8 @@
                 this.textColor = ColorUtils.getColor(view.getContext(), R.color.lightGreyColor);
                 break;
         }
+        // Kept so a recycled subject row can return to the layout's own text colors.
+        this.defaultTextColors = this.label.getTextColors();
     }
 
     @Override
@@ -47,14 +57,20 @@
                 this.item = subject;
                 this.label.setText(subject.symbol());
                 TextView textView = this.label;
-                // A selected subject uses its own color as the background; an unselected one uses
-                // the stored light grey.
+                // A selected subject uses its own color as the background with black or white text
+                // for contrast; an unselected one uses the stored light grey and the layout's text
+                // colors.
                 boolean z = subject.selected();
                 int i = subject.color();
                 if (!z) {
                     i = this.textColor;
                 }
                 textView.setBackgroundColor(i);
+                if (z) {
+                    applyContrastingText(textView, i);
+                } else {
+                    textView.setTextColor(this.defaultTextColors);
+                }
                 return;
             default:
                 DeleteItem deleteItem = (DeleteItem) diffItem;
@@ -71,4 +87,16 @@
                 }
         }
     }
+
+    // Picks black or white text for a subject's own background color so the symbol stays legible.
+    // A mostly transparent color keeps the layout's text colors.
+    private void applyContrastingText(TextView textView, int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            textView.setTextColor(this.defaultTextColors);
+            return;
+        }
+        int luma = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        textView.setTextColor(luma >= LIGHT_BACKGROUND_LUMA ? Color.BLACK : Color.WHITE);
+    }
 }
